The auction bean stores goods_total and visits as raw text and offers no way to turn them into numbers. When such a count is missing or not a whole number, the failure is a bare parse error that names neither the field nor the auction. Callers need clear failures.

AucDataBean keeps every value except status as a String. The class comment says that goods_total and visits must be parsed before any arithmetic, but the bean leaves that parsing to each caller. Today the screens only concatenate these values into labels. Any caller that does need the number has to call Integer.parseInt itself. If the value is missing, or holds text such as "abc", that call fails with a NumberFormatException whose message is just For input string: "abc". The message does not say which field it was or which auction it came from, so a bad record from the server is hard to trace.

I want one parsing routine in the bean, so that every failure carries the context the bean already holds. The routine is a private parseCount(field, value) with two small public wrappers, goodsTotalAsInt and visitsAsInt. I avoid getter-style names on purpose. A getGoodsTotalCount would look like a bean property, and a serializer that walks getters could then call it and throw on an auction whose count was never set. The raw getters and setters stay exactly as they are, so the adapter code that concatenates bean.goods_total and bean.visits keeps working and still receives the same strings.

The routine covers two failure cases. A null value becomes an IllegalStateException saying the field is not set for that auction. Unparsable text becomes an IllegalStateException that quotes the raw value and chains the original NumberFormatException as its cause. Surrounding whitespace is trimmed, so " 7 " gives 7 instead of an error. For example, goods_total "12" gives 12. goods_total "abc" on auction "5" throws "goods_total of auction 5 is not a whole number: "abc"". visits left unset throws "visits is not set for auction 5". A test should pin down each of these three outcomes for both counts.

The file's header comment claims that no method computes, checks or converts anything. That stops being true, so I reword it to mention the two count parsers and their failure messages, and keep the rest of its statements about shared references and null defaults unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of auction summaries and one company record, as two nested data types reached
- * through getters and setters. No method computes, checks or converts anything: each setter stores
- * the reference it is given and each getter returns it unchanged, so callers share the same list
+ * through getters and setters. Apart from the two count parsers of AucDataBean, which fail with a
+ * message naming the field, auction and raw text, no method computes, checks or converts anything:
+ * each setter stores the reference it is given and each getter returns it unchanged, so callers
+ * share the same list
  * instance and see any change made to it. Fields stay null, or 0 for the int status, until a
  * setter runs, so readers must expect null after construction.
  */
@@ -97,6 +99,26 @@
             this.visits = visits;
         }
 
+        public int goodsTotalAsInt() {
+            return parseCount("goods_total", goods_total);
+        }
+
+        public int visitsAsInt() {
+            return parseCount("visits", visits);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set for auction " + auction_id);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of auction " + auction_id
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public int getStatus() {
             return status;
         }
